When the server asks the user to pick a partner, a booking estimate holds only a partner list, and working with it is awkward. Callers can tell this shape from the ordinary one only by checking the list for null. Partner entries that lack Sn or Name, or are not objects, are dropped without any trace. There is no way to find a partner again by its Sn or Id. The estimate should say which shape it has and how many entries it dropped. It should also offer the partner names for a selection dialog and let callers look partners up by Sn or Id.

The JSON constructor forks on IsNeedSelectPartner. In the partner branch it requires PartnerInformationList, builds one PartnerInformation per array element, and wraps each construction in a try with an empty catch. Every other field keeps its default, so Status is "" and the button, alert and storage are null. In the other branch the button, alert and storage are always built and the partner list stays null. The flag itself is never stored. The only way a caller can tell the two shapes apart is to test whether getPartnerInformation() returns null, and that is how the booking screen already decides which flow to take.

That works, but it leaves the reader of the caller to know an implicit rule. The rule matters because getBookingEstimateButtonString and getBookingEstimateAlertString dereference objects that the partner branch never creates. The javadoc above those getters already warns about this, but it gives no way to check. A named query that answers "is this the partner shape" documents the rule at the point where it lives, the class that owns the two shapes.

I want the query to be derived, not stored. A new boolean copied from IsNeedSelectPartner would add a second source of truth. isNeedSelectPartner() returning partnerInformation != null matches exactly what callers test today, so replacing their check with it changes no outcome. It is also true when the branch ran but every entry failed, because the list is then empty but not null. For an estimate made with the no-argument constructor it returns false. That is not the same as "the ordinary shape", since there the button and alert are also null, so the javadoc I write above those two getters has to be careful. It should say the getters need the non-partner branch of the JSON constructor, and that the partner shape is the one where the new query returns true.

The silent skip is the real gap. The existing comment says plainly that the list can be shorter than the array, but nothing records by how much. A screen that offers "choose a partner" and finds two names cannot tell whether the server sent two or five. If every entry is malformed it sees an empty list and has no hint that data arrived and was rejected. I keep the skipping behaviour, because rejecting the whole estimate for one bad partner would be a much larger change in what callers get. I only count the failures in a new int field, skippedPartnerCount, incremented in the catch block.

This is the one piece of state the feature needs. The array is not kept, so the number cannot be derived later. The field is a plain int, not transient, so defaultWriteObject and defaultReadObject carry it. The custom part of writeObject and readObject, the book string written after the default fields, stays in the same order and needs no change.

The catch currently catches Exception, not only JSONException. I leave it that broad so the set of skipped entries is exactly the set skipped today; the count just makes that set visible. The comment on the branch has to change in two places. "Every other field keeps its default" is no longer true once the count is set, and the comment inside the loop should say where the skipped entries are counted. The file header says that in the partner shape only the partner list is filled, which also becomes false. I reword it to mention the count and the new query. The javadoc on the PartnerInformation constructor says Sn and Name throw when missing, and I extend it to point out that such a throw is what the estimate counts.

For lookups, the booking screen today takes a partner by list index, through get(i). That is fine inside a dialog callback, but it is brittle whenever the selection has to be held or restored by identity. Sn is the required integer key of each entry, so indexOfPartnerSn(int) returns the list position of the first entry with that Sn, or -1. findPartnerBySn(int) builds on it and returns the entry or null. Keeping the index form lets a dialog preselect an item from a remembered Sn. Returning null and -1 instead of throwing matches how the class treats absent data elsewhere: optString, optJSONObject and null lists.

findPartnerById(String) covers the optional Id. Because the constructor uses optString("Id"), an entry without an Id holds "", so a lookup by "" would match the first such entry, which is meaningless. I therefore treat a null or empty argument as matching nothing. When several entries share a key, the first one wins, and I say so in the javadoc.

getPartnerNames() returns a String array in list order, which is the natural input for a list dialog. The indices of that array line up with the list, so an index from the dialog maps straight back through get(i) or the Sn lookup. It returns an empty array rather than null when there is no list, so it can be passed to a dialog builder without a check. getPartnerCount() returns the size or 0 and is used to size the name array.

An example shows the difference. Take {"IsNeedSelectPartner":true,"PartnerInformationList":[{"Sn":3,"Name":"A"},{"Name":"B"},{"Sn":7,"Id":"x","Name":"C"}]}. Today this yields a list holding Sn 3 and Sn 7, and nothing else records that the middle entry existed. With the new lines the list is the same, and isNeedSelectPartner() is true. getSkippedPartnerCount() is 1 and getPartnerNames() is {"A","C"}. indexOfPartnerSn(7) is 1 and findPartnerById("x") returns the entry with Sn 7. findPartnerBySn(5) is null and findPartnerById("") is null.

A second example is {"IsNeedSelectPartner":true,"PartnerInformationList":[{"Name":"B"}]}. Today the caller gets an empty, non-null list. Now the same list comes back, but isNeedSelectPartner() is true, getPartnerCount() is 0 and getSkippedPartnerCount() is 1. A screen can then tell "the server sent partners we could not read" apart from "the server sent none".

For an ordinary answer such as {"Status":"OK"}, none of the existing fields change. isNeedSelectPartner() is false, the count is 0, the names array is empty, and both lookups return null or -1. A missing PartnerInformationList still throws JSONException out of the constructor, as the comment says, because that line is untouched. Neither the button and alert getters nor any other existing result or exception changes.

A test should parse the first example and pin the skipped count, the names array and its order, and the index and object lookups, including a missing Sn and an empty Id. It should parse the all-bad list and check that the query is true while the skipped count is 1. For a non-partner answer it should check that the query is false and every helper degrades to empty, null or -1. A round trip through ObjectOutputStream and ObjectInputStream should show the skipped count and the book object both survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's answer to a booking estimate request, parsed from one JSON object. The answer
- * takes one of two shapes. If partner selection is needed, only the partner list is filled.
+ * takes one of two shapes. If partner selection is needed, only the partner list and the count of
+ * skipped partner entries are filled, and isNeedSelectPartner() reports this shape.
  * Otherwise the display text, button, alert, fare storage, input reminder and tip options are
  * filled. The remaining fields are set later by callers through setters. The class is
  * Serializable: the non-serializable JSONObject book is written as its JSON text and parsed back
@@ -31,6 +32,7 @@
 	private String fareId = "";
 	
 	private ArrayList<PartnerInformation> partnerInformation = null;
+	private int skippedPartnerCount = 0;
 	private boolean isTimeNotAllow = false;
 	private int notYetStartedSn;
 	private boolean shiftToImmediatelyDispatch = false;
@@ -51,18 +53,20 @@
 	public BookingEstimate(JSONObject obj) throws JSONException {
 		this();
 		
-		// In the partner branch, every other field keeps its default: Status "", and button,
-		// alert, storage and lists null.
+		// In the partner branch, every other field except skippedPartnerCount keeps its default:
+		// Status "", and button, alert, storage and lists null.
 		if (obj.optBoolean("IsNeedSelectPartner", false)) {
 			// A missing PartnerInformationList throws JSONException out of the constructor.
 			JSONArray parArr = obj.getJSONArray("PartnerInformationList");
 			partnerInformation = new ArrayList<>(parArr.length());
 			for (int i = 0; i < parArr.length(); i++) {
 				try {
-					// An entry missing Sn or Name, or not an object, is skipped silently, so the
-					// list can be shorter than the array.
+					// An entry missing Sn or Name, or not an object, is left out of the list and
+					// counted in skippedPartnerCount, so the list can be shorter than the array.
 					partnerInformation.add(new PartnerInformation(parArr.getJSONObject(i)));
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+					skippedPartnerCount++;
+				}
 			}
 		} else {
 			Status = obj.optString("Status");
@@ -118,7 +122,8 @@
 
 	/**
 	 * Only the non-partner branch of the JSON constructor builds the button and alert, so these
-	 * two getters need an estimate parsed that way.
+	 * two getters need an estimate parsed that way. For the partner shape isNeedSelectPartner()
+	 * returns true.
 	 */
 	public String getBookingEstimateButtonString() {
 		return bookingEstimateButton.getDisplayString();
@@ -154,6 +159,73 @@
 
 	public ArrayList<PartnerInformation> getPartnerInformation() {
 		return partnerInformation;
+	}
+
+	/**
+	 * True when the estimate was parsed in the partner branch, even if every entry was skipped
+	 * and the list is empty.
+	 */
+	public boolean isNeedSelectPartner() {
+		return partnerInformation != null;
+	}
+
+	/**
+	 * Number of PartnerInformationList entries left out because they were not objects or lacked
+	 * Sn or Name. Always 0 outside the partner branch.
+	 */
+	public int getSkippedPartnerCount() {
+		return skippedPartnerCount;
+	}
+
+	/**
+	 * Number of parsed partners, 0 when there is no partner list.
+	 */
+	public int getPartnerCount() {
+		return partnerInformation == null ? 0 : partnerInformation.size();
+	}
+
+	/**
+	 * Names of the parsed partners in list order, for a selection dialog. Empty when there is no
+	 * partner list.
+	 */
+	public String[] getPartnerNames() {
+		String[] names = new String[getPartnerCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = partnerInformation.get(i).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the list position of the first partner with the given Sn, or -1 when there is none
+	 * or no partner list.
+	 */
+	public int indexOfPartnerSn(int sn) {
+		if (partnerInformation == null) return -1;
+		for (int i = 0; i < partnerInformation.size(); i++) {
+			if (partnerInformation.get(i).getSn() == sn) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first partner with the given Sn, or null when there is none or no partner list.
+	 */
+	public PartnerInformation findPartnerBySn(int sn) {
+		int index = indexOfPartnerSn(sn);
+		return index < 0 ? null : partnerInformation.get(index);
+	}
+
+	/**
+	 * Returns the first partner whose Id equals id, or null. A null or empty id matches nothing,
+	 * because entries without an Id hold "".
+	 */
+	public PartnerInformation findPartnerById(String id) {
+		if (partnerInformation == null || id == null || id.isEmpty()) return null;
+		for (PartnerInformation information : partnerInformation) {
+			if (id.equals(information.getId())) return information;
+		}
+		return null;
 	}
 
 	public void setTimeNotAllow(boolean isTimeNotAllow) {
@@ -305,7 +377,8 @@
 		private final String name;
 
 		/**
-		 * Sn and Name are required and throw when missing; Id defaults to "".
+		 * Sn and Name are required and throw when missing; Id defaults to "". An entry that throws
+		 * here is counted by the estimate in getSkippedPartnerCount().
 		 */
 		public PartnerInformation(JSONObject json) throws JSONException {
 				this.sn = json.getInt("Sn");
